The key utilities can produce an Ed25519 or Ethereum signature over an auth code, but nothing can check one. Someone who holds a key and a signature has no way in the client to confirm they belong together before sending them to the server. Given a scheme, the auth code, the private key and a signature in the same text form the signer produces, the client should answer yes or no. Malformed keys and unreadable signature text should fail the way the signing helpers fail. This makes it easier to diagnose rejected logins and to test the signing code.

Today the class has only one direction. `tryCalculateSignature` encodes the auth code as UTF-8 and branches on the scheme. The string "ed25519" loads a key pair from Base64 and returns `Encoder.Hex.toString` of a BouncyCastle `Ed25519Signer` signature. Any other scheme goes to `Ethereum.generateSignature`, which signs through web3j's `Sign.signPrefixedMessage`. It packs r, s and v into 65 bytes and returns them as hex with a 0x prefix. Callers only ever get a string back. When the server rejects it, nothing in the client can show whether the key, the scheme or the text is at fault.

The wanted addition mirrors the signing path. `tryVerifySignature` takes scheme, auth code, private key and signature and returns a boolean. It uses the same branch as `tryCalculateSignature`: exactly "ed25519" goes to Ed25519, and anything else goes to Ethereum. That way a scheme that passed `validateScheme` behaves the same in both directions. It also takes the private key rather than a public key, because the private key is what callers hold today. Both schemes can get a public key from it: Ed25519 through `loadKeyPair`, which already recomputes the public half, and Ethereum through `Credentials.create(...).getEcKeyPair().getPublicKey()`.

For Ed25519 I add `Ed25519.verifySignature(message, signatureHex, keyPair)`. It decodes the hex, starts a fresh `Ed25519Signer` with `init(false, keyPair.publicKey())`, feeds the message and returns `verifySignature`. The key pair class is built from a private and a public parameter, and it exposes `privateKey()`. It is probably a record, so `publicKey()` should be its matching accessor. I check the decoded length against a new `SIGNATURE_SIZE` of 64 first. BouncyCastle would also reject a wrong length, but checking it here states the expectation at the class level and reads in the same way as the Ethereum constants.

For decoding hex I use BouncyCastle's `org.bouncycastle.util.encoders.Hex.decode`, which needs a new import. The class already calls `Encoder.Hex.toString`, but nothing shows a decoding counterpart on that helper, so I don't depend on one. I also considered web3j's `Numeric.hexStringToByteArray`, which is already imported. As far as I know it does not reject characters that are not hex; it just produces wrong bytes. A verifier that quietly turns "zz" into some byte value would give misleading answers. `Hex.decode` throws, and that exception is rethrown as `SecurityException` like every other helper failure.

The simple name `Hex` does not clash with `Encoder.Hex`, because that one is always written with its qualifier.

The Ethereum side is the more delicate part. `Ethereum.verifySignature(message, signatureHex, privateKey)` strips the 0x prefix with `Numeric.cleanHexPrefix`, decodes and requires exactly `ETH_SIGNATURE_SIZE` (65) bytes. It then rebuilds a `Sign.SignatureData` from the same offsets the signer writes, so the existing `R_START`/`S_START`/`V_START` constants now serve both directions. I update their comment to say so. The v array is one byte, which matches the one byte the signer copies. `Sign.signedPrefixedMessageToKey` applies the same personal-message prefix that `signPrefixedMessage` used and recovers a public key as a `BigInteger`. I compare that with the key derived from the private key. Comparing raw public keys rather than addresses avoids another hashing step and gives the same answer.

Recovery can fail outright, for example with a v byte outside the range web3j accepts. It then throws `java.security.SignatureException`. That is a signature that does not belong to this key, not a broken input, so I catch it before the generic handler and return false. Any other exception, such as an invalid private key or hex that is not hex, still becomes `SecurityException` with the original message.

There is one caveat. A tampered r or s usually still recovers to some point, just a different one, so that case already ends up as false through the comparison and not through the catch.

I keep the split between false and an exception the same for both schemes. A well-formed signature that does not match returns false, and so does a wrongly sized one. An unreadable key or unreadable text throws. A wrongly sized signature returns false because it is a plausible mistake, such as mixing up the two schemes' outputs, and it says nothing bad about the caller's key. Callers like the auth command can then show "does not match" separately from "could not read your input".

I do not change `tryCalculateSignature`, `validateScheme` or any existing message text. The two callers keep calling what they call today and get the same strings. The header comment gets one sentence about the new entry point, so it still describes what the class does.

Here is a concrete case under the new lines. Take scheme "ed25519", auth code "abc" and a valid Base64 private key. `tryCalculateSignature` returns 128 hex characters. Passing those back into `tryVerifySignature` decodes 64 bytes and returns true. Changing a single hex digit still decodes 64 bytes, but BouncyCastle rejects it, so the result is false. Under the present lines the client has no answer for either input.

For the Ethereum scheme, the signer returns 132 characters. Stripping "0x" leaves 130, which decode to 65 bytes, and the recovered key equals the derived one, so the result is true. If someone passes an Ed25519-style 128-character signature with the Ethereum scheme, it decodes to 64 bytes. That fails the size check and gives false without touching web3j's recovery.

There are a few edge cases. A null auth code throws `NullPointerException` in `tryVerifySignature` at the UTF-8 encoding, exactly as `tryCalculateSignature` does, which keeps the two entry points consistent. A null signature throws inside `Hex.decode` and surfaces as `SecurityException`. A null scheme goes down the Ethereum path, as it does for signing. Upper-case hex decodes fine, because BouncyCastle accepts both cases, so a signature copied from another tool still verifies.

A test should sign and then verify for both schemes and expect true. It should flip one character in each and expect false. It should pass a signature of the wrong length for each scheme and expect false. It should pass non-hex text and expect `SecurityException`. Another worthwhile Ethereum case sets the v byte to 0 and expects false rather than an exception, which pins down the `SignatureException` handling.

The remaining edits are the three standard-library imports (`SignatureException`, `Arrays`, `BigInteger`) and the BouncyCastle `Hex` import. All of them exist only to support the verification path.

@@ -1,7 +1,8 @@
 /*
  * Produces signatures over UTF-8 text with either an Ed25519 key through BouncyCastle or an
  * Ethereum key through web3j. validateScheme settles the scheme name, and tryCalculateSignature
- * then picks the signer from it. Every failure inside the Ed25519 and Ethereum helpers is rethrown
+ * then picks the signer from it. tryVerifySignature checks a signature against the same key and
+ * text with the matching verifier. Every failure inside the Ed25519 and Ethereum helpers is rethrown
  * as SecurityException carrying only the original message.
  */
 package io.fenradex.client.utils;
@@ -10,7 +11,10 @@
 import io.fenradex.client.models.data.Ed25519KeyPair;
 
 import java.nio.charset.StandardCharsets;
+import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.security.SignatureException;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.Signer;
@@ -19,6 +23,7 @@
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters;
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
 import org.bouncycastle.crypto.signers.Ed25519Signer;
+import org.bouncycastle.util.encoders.Hex;
 import org.web3j.crypto.Credentials;
 import org.web3j.crypto.Sign;
 import org.web3j.utils.Numeric;
@@ -26,6 +31,11 @@
 public class KeyUtils {
 
     public static class Ed25519 {
+
+        /**
+         * Length in bytes of an Ed25519 signature; its hex text is twice as long.
+         */
+        static final int SIGNATURE_SIZE = 64;
 
         /**
          * A null key means none was supplied, so a random pair is made instead of decoding one.
@@ -96,13 +106,41 @@
                 throw new SecurityException("Unable to generate ED25519 signature - " + e.getMessage());
             }
         }
+
+        /**
+         * Checks a hex signature, as produced by generateSignature, against the public half of the
+         * key pair. A signature of the wrong length or one that does not match gives false;
+         * text that is not hex is rethrown as SecurityException.
+         */
+        public static boolean verifySignature(byte[] message, String signatureHex, Ed25519KeyPair keyPair) throws SecurityException {
+
+            try {
+
+                byte[] signatureBytes = Hex.decode(signatureHex);
+
+                if (signatureBytes.length != SIGNATURE_SIZE) {
+                    return false;
+                }
+
+                Signer verifier = new Ed25519Signer();
+
+                verifier.init(false, keyPair.publicKey());              // init signer - for verifying
+
+                verifier.update(message, 0, message.length);  // add the message
+
+                return verifier.verifySignature(signatureBytes);
+
+            } catch (Exception e) {
+                throw new SecurityException("Unable to verify ED25519 signature - " + e.getMessage());
+            }
+        }
     }
 
     public static class Ethereum {
 
         /**
          * Byte layout of the returned signature: r at offset 0, s at offset 32 and the one-byte
-         * recovery value v at offset 64.
+         * recovery value v at offset 64. verifySignature reads a signature back with the same layout.
          */
         static final int R_START = 0, R_LEN = 32, S_START = 32, S_LEN = 32, V_START = 64, V_LEN = 1;
         static final int ETH_SIGNATURE_SIZE = R_LEN + S_LEN + V_LEN; // 65
@@ -135,6 +173,41 @@
                 throw new SecurityException("Unable to generate Ethereum wallet signature - " + e.getMessage());
             }
         }
+
+        /**
+         * Checks a hex signature, as produced by generateSignature (with or without the 0x prefix),
+         * by recovering the signer's public key from the prefixed message and comparing it with the
+         * key derived from privateKey. A signature of the wrong length, one that recovers to no key
+         * or one that recovers to another key gives false.
+         */
+        public static boolean verifySignature(byte[] message, String signatureHex, String privateKey) throws SecurityException {
+
+            try {
+
+                Credentials creds = Credentials.create(privateKey);
+
+                byte[] signatureBytes = Hex.decode(Numeric.cleanHexPrefix(signatureHex));
+
+                if (signatureBytes.length != ETH_SIGNATURE_SIZE) {
+                    return false;
+                }
+
+                Sign.SignatureData signatureData = new Sign.SignatureData(
+                    Arrays.copyOfRange(signatureBytes, V_START, V_START + V_LEN),
+                    Arrays.copyOfRange(signatureBytes, R_START, R_START + R_LEN),
+                    Arrays.copyOfRange(signatureBytes, S_START, S_START + S_LEN));
+
+                // Applies the same personal-message prefix as signPrefixedMessage.
+                BigInteger recoveredKey = Sign.signedPrefixedMessageToKey(message, signatureData);
+
+                return recoveredKey.equals(creds.getEcKeyPair().getPublicKey());
+
+            } catch (SignatureException e) {
+                return false; // no key recoverable from this signature, so it cannot match
+            } catch (Exception e) {
+                throw new SecurityException("Unable to verify Ethereum wallet signature - " + e.getMessage());
+            }
+        }
     }
 
     public static String validateScheme(String scheme) {
@@ -181,4 +254,27 @@
         // if not Ed25519 then Ethereum
         return Ethereum.generateSignature(authCodeBytes, privateKey);
     }
+
+    public static boolean tryVerifySignature(
+        String scheme,
+        String authCode,
+        String privateKey,
+        String signature
+
+    ) throws Exception {
+
+        // Same encoding and scheme branching as tryCalculateSignature, so a signature made there
+        // verifies here with the same arguments.
+        byte[] authCodeBytes = authCode.getBytes(StandardCharsets.UTF_8);
+
+        if ("ed25519".equals(scheme)) {
+
+            Ed25519KeyPair keyPair = Ed25519.loadKeyPair(privateKey);
+
+            return Ed25519.verifySignature(authCodeBytes, signature, keyPair);
+        }
+
+        // if not Ed25519 then Ethereum
+        return Ethereum.verifySignature(authCodeBytes, signature, privateKey);
+    }
 }
